freeJsonArray is meant to empty the shared tag array before dropping it, but it leaves about half of the entries behind. Any screen that still holds that array from getJsonArray keeps stale tags. After the call the array should be completely empty.

freeJsonArray walks the array with an index that counts up from 0 while it calls jsonArray.remove(i) on each pass. Every removal shifts all later entries down by one, and the index still moves forward. So the entry that slides into position i is never visited. The loop bound, jsonArray.length(), also shrinks as it goes, which ends the walk early. Take four tags [a, b, c, d]. At i = 0, a is removed, leaving [b, c, d]. At i = 1, c is removed, leaving [b, d]. At i = 2 the length is 2, so the loop stops with [b, d] still inside. With three tags [a, b, c], only b is left.

The field is set to null right afterwards, so the singleton itself holds nothing. The clearing step only matters for an array someone already holds. Several activities and a fragment fetch the array through getJsonArray and keep the reference. The point of emptying before dropping is probably that those holders see no stale tags. Today they still see every second one.

I will walk the indexes from the back, starting at jsonArray.length() - 1 and going down to 0. Each removal then only shifts entries that have already been handled, so every index still to come points at an entry that has not yet been removed. I considered re-reading index 0 in a while loop until the length is zero. That works too, but counting down keeps the existing for-loop shape and calls remove the same way. The separate length != 0 check can go, because a descending loop over an empty array runs zero times. The null check on the array and the final jsonArray = null stay as they are.

For the four-tag example, the new loop removes d, c, b and a in that order, and a reference taken earlier ends up with length 0. A test should add three and four objects, keep the result of getJsonArray, call freeJsonArray, and assert that the kept array has length 0 and that getJsonArray now returns null. It should also call freeJsonArray on an empty array and on a null array and check that neither throws.

@@ -50,10 +50,11 @@
 
 	public void freeJsonArray() {
 		if (jsonArray != null) {
-			if (jsonArray.length() != 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonArray.remove(i);
-				}
+			// Remove from the back: each removal shifts the later entries down by one, so
+			// walking forward would skip every second entry. Going backwards empties the
+			// array completely, also for anyone still holding it from getJsonArray.
+			for (int i = jsonArray.length() - 1; i >= 0; i--) {
+				jsonArray.remove(i);
 			}
 		}
 		// From here on, getJsonArray returns null until a new array is set.
